The helper that completes the student payment form always taps pay as its last step, so the tests can never look at a finished form before it is sent. Nothing shows that a complete, acceptable form stays unpaid until the user taps pay. Nor does the name case show that a user who is refused can correct just the offending field, because it retypes the whole form first. We want both situations covered for the name and the CVV, with existing cases behaving as they do now.

The helper fill types the name, the card number, the month, the year and the CVV, and its last statement clicks tv_pay. Filling and paying are therefore one action for every case that uses it. That suits a case which only wants an outcome, but it leaves no moment at which the form is complete and still unsent, and no way to pay again without typing everything again.

Two things a student really does fall through that gap. One is filling in the form and pausing before paying. The other is being refused, fixing the one field that was wrong and tapping pay again. The name case gets as far as "Enter a name" and checks that no Payment Success toast was shown, but then it calls fill with "Aisha Rahman", which retypes all five fields. If the form emptied the card number or the CVV on a refusal, that second fill would put the values back and the case would still pass.

The smallest remedy is an option on fill that leaves the tap out, plus the tap as a helper of its own. I make the option a last parameter, pay, defaulting to true. A call such as fill(home, "Aisha Rahman", "08", year + 1, "123") still compiles and still ends in a tap on tv_pay, so no existing case has to change. I could take the tap out of fill altogether and have each case do it, but then every present call would need a second line for no gain. A second filling helper would only repeat the typing.

Take a test run in 2025, where year is 25. Today fill(home, "Aisha Rahman", "08", 26, "123") types 08, 26 and 123 and taps straight away, so the first thing a case can observe is the result of paying. With pay = false the same values are typed and nothing is tapped. The case can then read the errors on the name, month, year and CVV fields, expect null for each, check that Payment Success was not shown, and only then tap and wait for that toast. I label each null check with the resource entry name, so a failure says which field complained.

For the corrections I chain two refusals in one form. A blank name with CVV 123 must give "Enter a name". I then type only the name, put 12 in the CVV and tap: now the error must be "Enter a valid Cvv" and there must still be no Payment Success. Typing 123 into the CVV and tapping once more must pay. The number, month and year are typed only once, at the start, so success at the end means they survived both refusals.

I keep one wrong field at each tap on purpose. If the name and the CVV were both wrong together, the case would depend on which one the form reports first, or on whether it reports both, and that is not what I want to pin down here.

There is a limit to the unpaid check. It looks for the toast right after the typing, as the name case already does after its refusal. Since success is awaited with waitForToast, the toast probably arrives a little later, so a form that paid by itself after a delay could slip past. The check still catches an immediate payment, and the null errors together with the later success show that the form really was ready to be paid. I accept that rather than add a fixed pause.

The opening comment says that fill taps pay and that success needs only acceptable fields. Both statements become incomplete, so I bring it up to date with the held-back tap and the new helper. The only other support needed is the assertNull import.

@@ -1,8 +1,9 @@
 /*
  * Places StudentPaymentFragment in the home container the way the app does and exercises its card
  * form. form signs in, swaps the fragment in, waits for it and checks the saved-card list. fill
- * types every card field and taps pay. The tests check the name, month, expiry and CVV errors, and
- * expect Payment Success only once every field is acceptable.
+ * types every card field and taps pay unless asked to hold back; tapPay is the tap alone. The tests
+ * check the name, month, expiry and CVV errors, and expect Payment Success only once every field is
+ * acceptable and pay has been tapped.
  */
 package com.dorlelio.eduzerpayment
 
@@ -12,6 +13,7 @@
 import com.dorlelio.eduzerpayment.utils.FragmentUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.time.Year
@@ -33,13 +35,25 @@
         return home
     }
 
-    private fun fill(home: HomeActivity, name: String, month: String, year: Int, cvv: String) {
+    /** Types every card field, then taps pay; with pay false the form is left filled but unsent. */
+    private fun fill(
+        home: HomeActivity,
+        name: String,
+        month: String,
+        year: Int,
+        cvv: String,
+        pay: Boolean = true
+    ) {
         type(home, R.id.edCardname, name)
         type(home, R.id.edCardnumber, "4111111111111111")
         type(home, R.id.edCardmonth, month)
         type(home, R.id.edCardyear, "")
         type(home, R.id.edCardyear, "%02d".format(year))
         type(home, R.id.edCvv, cvv)
+        if (pay) tapPay(home)
+    }
+
+    private fun tapPay(home: HomeActivity) {
         click(home.findViewById(R.id.tv_pay))
     }
 
@@ -52,6 +66,34 @@
         assertEquals("Enter a name", error(home, R.id.edCardname))
         assertFalse(ShadowToast.showedToast("Payment Success"))
         fill(home, "Aisha Rahman", "08", year + 1, "123")
+        waitForToast("Payment Success")
+    }
+
+    @Test
+    fun completeFormPaysOnlyWhenPayIsTapped() {
+        val home = form()
+        fill(home, "Aisha Rahman", "08", year + 1, "123", pay = false)
+        for (id in listOf(R.id.edCardname, R.id.edCardmonth, R.id.edCardyear, R.id.edCvv)) {
+            assertNull(home.resources.getResourceEntryName(id), error(home, id))
+        }
+        assertFalse(ShadowToast.showedToast("Payment Success"))
+        tapPay(home)
+        waitForToast("Payment Success")
+    }
+
+    @Test
+    fun refusedFieldsCanBeCorrectedOneAtATime() {
+        val home = form()
+        fill(home, "", "08", year + 1, "123")
+        assertEquals("Enter a name", error(home, R.id.edCardname))
+        // Only the refused field is retyped from here on, so the others must keep their values.
+        type(home, R.id.edCardname, "Aisha Rahman")
+        type(home, R.id.edCvv, "12")
+        tapPay(home)
+        assertEquals("Enter a valid Cvv", error(home, R.id.edCvv))
+        assertFalse(ShadowToast.showedToast("Payment Success"))
+        type(home, R.id.edCvv, "123")
+        tapPay(home)
         waitForToast("Payment Success")
     }
 
